Saving a comment vote always overwrites the stored vote when it already exists, even if the stored vote was synced more recently than the incoming one. Callers that apply older data, such as delayed sync results, need a way to keep the newer stored vote instead.

Today `upsertCommentVote` calls `insertCommentVote` first. If the result equals `CONFLICT`, it calls `updateCommentVote` with the incoming vote and `syncedAt`. The update matches on the comment key and user pair. Nothing compares timestamps, so whichever write comes last wins. When an older vote arrives after a newer one is already stored, the stored row goes back to the stale value and gets the older `syncedAt`. That matters because `deleteCommentVotesNotSyncedSince` uses `syncedAt` to decide what is stale.

I want this to be an opt-in option rather than a change in default behaviour. The repository calls `dao.upsertCommentVote(entity)` with one argument, and that call must keep overwriting exactly as it does now. So the one-argument method delegates to a new overload taking a boolean with `false`. The overload does the real work. Only on the conflict path, and only when the flag is set, it reads the stored row with `getCommentVoteSyncFor(commentKey, userId)`, which the DAO already declares. If that row's `syncedAt` is strictly greater than the incoming one, it returns without updating. I do not want an abstract conditional update query here. That would need a new query implementation behind the DAO, and the existing sync read already gives what is needed.

There are three edge cases. With equal timestamps the update still runs, because the check uses a strict greater-than, so re-applying the same sync stays idempotent. If the stored row disappears between the failed insert and the read, `getCommentVoteSyncFor` probably returns null. In that case I fall through to the update, which then matches nothing, just as it would today. When the insert succeeds, the flag has no effect. The header comment describes `upsertCommentVote` as always falling back to an update, so it needs to mention the option.

As an example, take a stored vote with syncedAt 2000 and an incoming vote of -1 with syncedAt 1500. Today the row becomes -1 with syncedAt 1500. With the flag set, the row stays as stored. Without the flag, or with an incoming syncedAt of 2500, the update runs as before. A test should pin down these three cases and also the equal-timestamp case.

@@ -1,7 +1,8 @@
 /*
  * Declares community comment and comment-vote storage on top of BaseDao, mostly as abstract reads,
  * inserts and deletes. Two concrete methods combine them: pruneAndInsert replaces a comment by
- * deleting it before inserting, and upsertCommentVote tries an insert and falls back to an update.
+ * deleting it before inserting, and upsertCommentVote tries an insert and falls back to an update,
+ * optionally leaving a stored vote alone when it was synced more recently than the incoming one.
  * Sync timestamps allow stale comments and votes to be removed in bulk.
  */
 package com.lanrotro.plantix.repositories.community;
@@ -66,10 +67,24 @@
                                            int vote, long syncedAt);
 
     public void upsertCommentVote(CommentVoteEntity commentVoteEntity) {
+        upsertCommentVote(commentVoteEntity, false);
+    }
+
+    /**
+     * When keepNewerStoredVote is true, an existing vote whose syncedAt is later than the incoming
+     * one is kept as it is instead of being overwritten by the older data.
+     */
+    public void upsertCommentVote(CommentVoteEntity commentVoteEntity, boolean keepNewerStoredVote) {
         // The insert result is compared against BaseDao's CONFLICT value.
         long insertResult = insertCommentVote(commentVoteEntity);
         // -1 means the vote already exists, so it is updated instead
         if (insertResult == CONFLICT) {
+            if (keepNewerStoredVote) {
+                CommentVoteEntity storedVote = getCommentVoteSyncFor(commentVoteEntity.commentKey, commentVoteEntity.userId);
+                if (storedVote != null && storedVote.syncedAt > commentVoteEntity.syncedAt) {
+                    return;
+                }
+            }
             // The update matches on the comment key and user pair and writes only vote and
             // syncedAt, so the stored id stays as it was.
             updateCommentVote(commentVoteEntity.commentKey, commentVoteEntity.userId, commentVoteEntity.vote, commentVoteEntity.syncedAt);
